A @slot directive whose only parameter contains a comma inside brackets, such as @slot(sprintf('%s_%s', $a, $b)) or @slot($names[pick(1, 2)]), is taken for the short form that passes both name and content. The slot is then not expected to have a closing directive, although it opens a block and its @endslot is required. Such a slot should expect its closing directive like @slot('title') does. @slot('title', 'x') must still need none, and @lang must behave as it does now. Formatting and structure checks rely on this answer being right.

The decision about @slot rests on one question: does the directive receive one parameter or more than one. With a single parameter the slot opens a block and waits for its end directive; with a second one the content is given inline and nothing needs closing. isToBeClosed takes the parameter text and returns the negation of hasMultipleParameters, so counting one parameter as several flips the answer outright.

The counting is where it goes wrong. hasMultipleParameters hands the text to StringUtil.splitHonorQuotes with a comma as separator and asks whether more than one item comes back. That call knows about quotes and nothing else. A comma between the arguments of a nested call, or between the elements of an array literal, looks to it exactly like a comma between two parameters of the directive itself.

Take the text sprintf('%s_%s', $a, $b). Under the present lines it falls apart into sprintf('%s_%s', then $a, then $b), which is three items. Three is more than one, so hasMultipleParameters is true and isToBeClosed returns false for a slot that does open a block. Counting only commas outside brackets, both commas sit at depth one, no separator is found, and the remaining text counts as a single parameter. The result is true, the same as for 'title'.

The opposite direction has to hold as well. For $names['x'], 'y' the square bracket opens and closes before the comma is reached, so that comma is at depth zero and ends the first parameter; the tail is the second. The count is two both today and afterwards, and no closer is expected. The plain 'title', 'x' goes the same way, since it contains no bracket at all.

I considered keeping splitHonorQuotes and gluing its items back together while their brackets are unbalanced. That needs a bracket count over each item, and that count must itself skip quoted text, because a string such as 'a(b' would otherwise leave the depth off by one. At that point the quotes are being scanned twice, once by the library and once by me. A single pass that handles quotes, brackets and commas together is shorter and easier to follow, and it makes the StringUtil import unnecessary.

Quotes deserve care because I take them over from the library. The scan remembers which quote character opened a string and only that one closes it, so "it's, fine" stays one string even though it holds an apostrophe. A backslash makes the scan step over the character after it, which covers an escaped quote as well as an escaped backslash right before the closing quote. If a string never ends, the rest of the text belongs to it, which is a sensible reading while somebody is still typing.

Brackets are tracked with one depth number for round, square and curly ones together. I do not check that a closing bracket is of the same kind as the one it ends, because the aim is to find separators and not to validate PHP. A stray closing bracket must not push the depth below zero, though, or a later real separator would be missed; the depth is therefore held at zero. An opening bracket that is never closed hides every comma after it, so half-written text like foo(1, 2 counts as one parameter and the slot expects a closer. I accept that for incomplete input.

Empty pieces need a decision too. As I know splitHonorQuotes, it leaves out items of zero length, so 'title', with nothing after the comma is one parameter today. I keep that by counting a piece only when it has at least one character. A piece made of a single space still counts, as it does when the items are split and measured by size. Treating blank pieces as absent may be reasonable in its own right, but it would alter an answer that has nothing to do with nested commas, so I leave it alone.

Null text stays a single parameter: the null test in hasMultipleParameters remains in front of the count. A slot whose parameter element is missing altogether never reaches this code, since the branch returns true before the text is read. The branch for @lang looks at its own text separately and does not ask for a parameter count, so it is unaffected.

The signature of isToBeClosed does not move. I know that BladeDirectivePsiImpl passes itself to it and that the formatting stack calls it to decide whether a directive starts something that must be ended. Both simply receive the corrected answer for slots with nested commas. Probably the effect a user would notice is that the body of such a slot is treated as a block and its @endslot finds a partner.

Several comments describe the old rule and would become false or incomplete. The one in the slot branch says the text is split on commas outside quotes, and the one above hasMultipleParameters names the library method. Both should state the new rule with an example that contains brackets. The class header and the description of isToBeClosed are worth sharpening too, since a reader who looks up why a slot is left open will likely start there.

A test should pin isToBeClosed for SLOT_DIRECTIVE with these texts: 'title' and 'a,b' give true, sprintf('%s_%s', $a, $b) and $names[pick(1, 2)] give true, 'title', 'x' and $names['x'], 'y' give false. I would add a string that contains a lone bracket followed by a second parameter, such as 'a(b', 'x', which must give false, because it proves that brackets inside quotes do not count. One case with an apostrophe inside double quotes covers the matching of quote characters.

@@ -3,11 +3,12 @@
  * given opening or branch directive, and the branch directives that may directly follow it. Static
  * initializers fill both tables once, and afterwards they are only read. The public predicates
  * answer pairwise or membership questions against these tables. isToBeClosed also reads the
- * parameter text of @slot and @lang elements to decide whether a closing directive is expected.
+ * parameter text of @slot and @lang elements to decide whether a closing directive is expected. For
+ * @slot this means counting the parameters of the directive itself, so commas nested in quotes or
+ * brackets do not separate anything.
  */
 package com.jetbrains.php.blade.parser;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.blade.psi.BladeDirectiveElementType;
@@ -23,6 +24,13 @@
 import static com.jetbrains.php.blade.psi.BladeTokenTypes.*;
 
 public class BladeDirectiveStructureData {
+
+    /**
+     * A comma between an opening and a closing bracket belongs to a nested call or array, not to
+     * the parameter list of the directive.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * Keyed by an opening or branch directive type; the values are every directive type that can
@@ -92,6 +100,7 @@
     /**
      * Returns false for any type without a registered closer. SLOT and LANG are closed only for
      * certain parameter forms, and every other registered type is always expected to be closed.
+     * A slot expects a closer unless the directive itself is given more than one parameter.
      */
     public static boolean isToBeClosed(IElementType tokenType, BladePsiDirective element) {
         if (CLOSING_DIRECTIVES.get(tokenType).isEmpty()) {
@@ -103,9 +112,9 @@
                 return true;
             }
             String text = parameter.getParameterText();
-            // The text is split on commas outside quotes, so "'title'" gives one item and expects
-            // a closer, while "'title', 'x'" gives two and does not. Null text counts as a single
-            // parameter.
+            // Only commas outside quotes and brackets separate parameters, so "'title'" and
+            // "sprintf('%s_%s', $a, $b)" each count as one and expect a closer, while
+            // "'title', 'x'" counts as two and does not. Null text counts as a single parameter.
             return !hasMultipleParameters(text);
         } else if (tokenType == LANG_DIRECTIVE) {
             BladePsiDirectiveParameter parameter = element.getParameter();
@@ -122,11 +131,59 @@
     }
 
     /**
-     * StringUtil.splitHonorQuotes ignores commas inside quotes, so "'a,b'" counts as one
+     * Commas inside quotes or brackets are ignored, so "'a,b'" and "foo(1, 2)" each count as one
      * parameter.
      */
     private static boolean hasMultipleParameters(@Nullable String text) {
-        return text != null && StringUtil.splitHonorQuotes(text, ',').size() > 1;
+        return text != null && countParameters(text) > 1;
+    }
+
+    /**
+     * Counts the non-empty pieces between top-level commas. Brackets are not matched by kind, and
+     * an unclosed one hides every comma after it.
+     */
+    private static int countParameters(String text) {
+        int count = 0;
+        int depth = 0;
+        int start = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            char c = text.charAt(offset);
+            if (c == '\'' || c == '"') {
+                offset = skipQuoted(text, offset);
+                continue;
+            }
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closing bracket must not hide the separators that follow it.
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                if (offset > start) {
+                    count++;
+                }
+                start = offset + 1;
+            }
+            offset++;
+        }
+        return text.length() > start ? count + 1 : count;
+    }
+
+    /**
+     * Returns the offset just after the string that opens at the given quote, or the text length
+     * if the string is not terminated. A backslash escapes the character after it.
+     */
+    private static int skipQuoted(String text, int openingQuote) {
+        char quote = text.charAt(openingQuote);
+        int offset = openingQuote + 1;
+        while (offset < text.length()) {
+            char c = text.charAt(offset);
+            if (c == quote) {
+                return offset + 1;
+            }
+            offset += c == '\\' ? 2 : 1;
+        }
+        return text.length();
     }
 
     public static boolean isContinued(IElementType type) {
